The file information dialog reached from a private file's menu shows the name, folder and size, but nothing in it can be copied. If a user wants to note where a file lives or paste its location elsewhere, they have to retype it. Long-pressing the details should copy the file's full location (folder plus name) to the clipboard and briefly confirm what was copied.

Choice 2 in `onItemClick` builds the info dialog. It inflates `dialog_info_nocancle` and fills the message `TextView` with three labelled rows: `file_name` followed by `name`, `file_path` followed by `parentPath`, and `file_size` followed by the formatted `size`. It then shows the dialog and wires the OK button to `DismissDialogClickListener`. The message view has no interaction. The path is shown only as text the user reads, and the two halves of the location sit on separate rows, so there is no single string the user could take away.

I want a long-press listener on that message view. The listener should put the joined location on the clipboard and show a short toast. A long press suits a read-only details view, because it doesn't compete with the OK button and needs no extra button or layout change. Making the text selectable is the other obvious route, but selection spans the labels and the line separators and makes the user drag handles across two rows. That gives a worse result than copying one clean path. I use `android.text.ClipboardManager` with `setText` because it works on every API level. The object returned for `Context.CLIPBOARD_SERVICE` on newer platforms still extends that class, so I don't need a version check. The toast reuses the existing `file_path` label, parsed with `Html.fromHtml` exactly as the dialog does, and concatenated with the path through `TextUtils.concat`. That way no new string resource is needed, and the confirmation reads like the dialog's own row.

The main edge case is joining the folder and the name. If `parentPath` already ends with `File.separator`, adding another one would give a doubled slash. So I add the separator only when it is missing. For example, with `parentPath` "/sdcard/Secret" and `name` "a.jpg", the copied text is "/sdcard/Secret/a.jpg". With `parentPath` "/sdcard/Secret/", it is still "/sdcard/Secret/a.jpg". Today either case copies nothing, and a long press on the message does nothing. Both values go through `String.valueOf` so the join works whatever `CharSequence` the fields hold. `setOnLongClickListener` makes the `TextView` long-clickable itself, so nothing else on the view needs to change. The listener returns true so the press is consumed.

The listener is an anonymous class. It reads `parent` from the enclosing listener, and `fullPath` is final so the inner class can capture it. The imports `Context`, `ClipboardManager` from `android.text`, `TextUtils`, `Toast` and `java.io.File` have to be added. Everything else in the dialog stays as it is: the rows, their order, the OK button and the dismissals. Choices 0, 1 and 3 are untouched.

A test should open the info dialog for a file whose parent path both has and lacks a trailing separator. After a long press on the message, it should check that the clipboard holds exactly the joined path with a single separator and that a toast appears. It should also check that the OK button still dismisses the dialog.

@@ -10,12 +10,18 @@
 import com.braverex.mobile.bms.batman.R.id;
 import com.braverex.mobile.bms.batman.R.string;
 
+import java.io.File;
+
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class FilePrivateMenuClickListener implements
 		AdapterView.OnItemClickListener {
@@ -87,6 +93,26 @@
 							.get(position).size));
 			message.append(System.getProperty("line.separator"));
 			message.append(System.getProperty("line.separator"));
+			// Long-pressing the details copies the file's full location so it can be pasted elsewhere.
+			String parentPath = String.valueOf(parent.activity.files
+					.get(position).parentPath);
+			String fileName = String.valueOf(parent.activity.files
+					.get(position).name);
+			final String fullPath = parentPath.endsWith(File.separator) ? parentPath
+					+ fileName : parentPath + File.separator + fileName;
+			message.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) parent.activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(fullPath);
+					Toast.makeText(parent.activity,
+							TextUtils.concat(Html.fromHtml(parent.activity
+									.getString(string.file_path)), fullPath),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			Dialog infoDialog = new Dialog(parent.activity);
 
 			infoDialog.getWindow().getDecorView()
